The item swap keys only look at the hotbar. If the chorus fruit, golden apple, mace, carrots or healing potion sit anywhere else in the inventory, pressing the key does nothing, so the player has to open the inventory and drag the item over by hand. That defeats the point of a quick-swap key. When nothing in the hotbar matches, the key should take the first match from the main inventory, move it into the hotbar (into an empty slot if there is one) and select it. Hotbar matches must keep working exactly as they do now.

Right now a key press reaches `swapTo`. That asks `findItemInHotbar` for an index, looping `i` from 0 to 8. If the result is -1 it returns without doing anything; otherwise it writes the index into `field_7545`. Both the loop bound and the early return mean an item stored at inventory index 9 or higher can never be reached. The header comment says this outright: a key with no match leaves the selection as it is. Most players keep spare chorus, carrots or potions out of the hotbar, so this limit is what makes the module feel unreliable.

The file already suggests where to go next. `convertSlot` maps a hotbar index to index + 36, the numbering the player's own screen handler uses. That hints that moving items through that handler was always meant to come next. I won't use that helper, though. For the swap I need, the source is a main-inventory stack. In the player screen handler, inventory indices 9 to 35 keep the same numbers as slot ids, so the index I find can be passed straight through. The hotbar target goes in as the button of a SWAP click, and the button is the plain 0–8 index. `convertSlot` stays exactly as it is.

The mechanism is one `method_2906` click on the client's `field_1761` with action `class_1713.field_7791`. It passes the player handler's `field_7763` as the sync id, the inventory index as the slot and the target hotbar index as the button. A single swap click moves the stack into the hotbar and moves whatever was there back to the inventory spot. No cursor stack is left behind. The server sees one ordinary inventory action, not a pickup/place pair. I considered doing a pickup into an empty slot followed by a second pickup. That takes two clicks, can leave an item on the cursor if the second one is dropped, and still needs a fallback when the hotbar is full. One swap click covers every case.

Choosing the target is the main design decision. If the hotbar has an empty slot, the item should go there, so the player doesn't lose what they're holding into the inventory. Only when every hotbar slot is occupied does the item go into the currently selected slot, and the held item moves to where the found one was. Either way, the target is then written into `field_7545`, so after the key press the player is holding the item they asked for, just as they would be with a hotbar match.

The click goes through the player's own screen handler. That is only the active handler when no screen is open. With a chest or furnace open, the sync id would not match and the server would probably ignore the click, or in the worst case act on a different container. So the inventory fallback only runs when `field_1755` is null. The hotbar path does not touch any handler, so it still works with a screen open, exactly as it does today.

Matching has to be identical in both searches, above all for the healing key. Its `field_8574` sentinel goes through `isHealingPotion`, so splash and lingering variants carrying either potion entry match too. Rather than copy that branch into a second loop, I'll pull the empty check, the sentinel test and the identity test into one `matchesItem(stack, item)` helper. `findItemInHotbar` keeps its name and result and just calls that helper. A new inventory search loops 9 to 35 with the same helper. The comment about HEAL_POTION moves with the branch it explains. `isHealingPotion` itself doesn't change.

Example one: the player holds a sword in slot 4, the hotbar is full, and a chorus fruit sits at inventory index 20. Today the chorus key does nothing and `field_7545` stays 4. With the new lines, the hotbar search returns -1 and the inventory search returns 20. `findHotbarTarget` finds no empty slot and falls back to 4. The click swaps index 20 with hotbar slot 4, so the chorus ends up in slot 4, the sword at index 20, and the selection stays 4.

Example two: slot 6 is empty, the selection is 2, and a splash healing potion sits at index 12. Today nothing happens. After the change, `matchesItem` sends the stack through `isHealingPotion` and it matches, so 12 is found. Slot 6 is chosen as the first empty slot, the potion is swapped into it, and `field_7545` becomes 6. Slot 2 keeps its item.

Edge cases: the selected slot might itself be empty while an earlier slot is also empty. The first empty slot wins, so the selection can move left; that is fine because the player ends up holding the item either way. Two keys pressed in one event are still handled in order, and the later one decides the final slot. If the hotbar is full, though, the second swap can land in the slot the first one just filled and push that item back into the inventory. I'll extend the comment in `onKey` to say so. The offhand and armour slots are never searched, because the loop stops at 35.

The header comment no longer tells the whole story and has to be rewritten. The new import for `class_1713` is the only other structural addition. The module's registration in the manager, `new ItemSwapModule()` under "Item Swap", is unaffected, since the constructor and settings stay the same.

A test should cover four things. First, a hotbar match still only changes `field_7545` and sends no click. Second, with a full hotbar and a screen-less client, an inventory match produces exactly one SWAP click whose button is the selected slot. Third, with an empty hotbar slot present, that slot is both the button and the new selection. Fourth, when a screen is open and the item exists only in the inventory, nothing is sent and the selection is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds six keys to item types. On a key press it searches hotbar slots 0 to 8 for the first
- * matching stack and selects that slot by writing field_7545. The healing-potion key matches by
- * potion contents instead of item identity, accepting three potion items that carry either of two
- * potion entries. A key with no match leaves the selection as it is.
+ * matching stack and selects that slot by writing field_7545. When the hotbar holds no match and no
+ * screen is open, it searches main inventory slots 9 to 35 and swaps the first match into the first
+ * empty hotbar slot, or into the selected slot if none is empty, then selects that slot. The
+ * healing-potion key matches by potion contents instead of item identity, accepting three potion
+ * items that carry either of two potion entries. A key with no match anywhere leaves the selection
+ * as it is.
  */
 package cytelin.internal;
 
 import com.google.common.eventbus.Subscribe;
 
+import net.minecraft.class_1713;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -34,7 +38,8 @@
         if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null) return;
 
         // Every pressed binding is handled in this order, so when two keys fire in one event, the
-        // later match decides the final slot.
+        // later match decides the final slot. With a full hotbar, a later inventory swap can push an
+        // item that an earlier key just pulled in back into the inventory.
         if (event.isKeyDown(chorusKey.getKey())) swapTo(ItemSlots.CHORUS);
         if (event.isKeyDown(charkaKey.getKey())) swapTo(ItemSlots.CHARKA);
         if (event.isKeyDown(goldenKey.getKey())) swapTo(ItemSlots.GOLDEN);
@@ -45,27 +50,60 @@
 
     private void swapTo(class_1792 item) {
         int foundSlot = findItemInHotbar(item);
-        if (foundSlot == -1) return;
+        if (foundSlot != -1) {
+            class_310.method_1551().field_1724.method_31548().field_7545 = foundSlot;
+            return;
+        }
 
-        class_310.method_1551().field_1724.method_31548().field_7545 = foundSlot;
+        // Pulling from the main inventory clicks through the player's own screen handler, which is
+        // only the active one while no screen is open.
+        if (class_310.method_1551().field_1755 != null) return;
+
+        int inventorySlot = findItemInInventory(item);
+        if (inventorySlot == -1) return;
+
+        // Main inventory indices 9 to 35 are also the slot ids in the player's screen handler, and
+        // a swap click takes the target hotbar index as its button.
+        int targetSlot = findHotbarTarget();
+        class_310.method_1551().field_1761.method_2906(
+                class_310.method_1551().field_1724.field_7498.field_7763,
+                inventorySlot,
+                targetSlot,
+                class_1713.field_7791,
+                class_310.method_1551().field_1724);
+        class_310.method_1551().field_1724.method_31548().field_7545 = targetSlot;
     }
 
     private int findItemInHotbar(class_1792 item) {
         for (int i = 0; i < 9; i++) {
-            class_1799 stack = class_310.method_1551().field_1724.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-
-            // HEAL_POTION is field_8574, so that key alone checks the stack through
-            // isHealingPotion. This lets a stack of field_8436 or field_8150 match as well.
-            if (item == class_1802.field_8574) {
-                if (isHealingPotion(stack)) {
-                    return i;
-                }
-            } else if (stack.method_7909() == item) {
-                return i;
-            }
+            if (matchesItem(class_310.method_1551().field_1724.method_31548().method_5438(i), item)) return i;
         }
         return -1;
+    }
+
+    private int findItemInInventory(class_1792 item) {
+        for (int i = 9; i < 36; i++) {
+            if (matchesItem(class_310.method_1551().field_1724.method_31548().method_5438(i), item)) return i;
+        }
+        return -1;
+    }
+
+    private int findHotbarTarget() {
+        for (int i = 0; i < 9; i++) {
+            if (class_310.method_1551().field_1724.method_31548().method_5438(i).method_7960()) return i;
+        }
+        return class_310.method_1551().field_1724.method_31548().field_7545;
+    }
+
+    private boolean matchesItem(class_1799 stack, class_1792 item) {
+        if (stack.method_7960()) return false;
+
+        // HEAL_POTION is field_8574, so that key alone checks the stack through
+        // isHealingPotion. This lets a stack of field_8436 or field_8150 match as well.
+        if (item == class_1802.field_8574) {
+            return isHealingPotion(stack);
+        }
+        return stack.method_7909() == item;
     }
 
     private boolean isHealingPotion(class_1799 stack) {
